The pull-down tests only ever drag far enough to start a refresh, so nothing would notice if HqwxRefreshLayout began refreshing on the slightest downward touch. Please cover a short pull as well: dragging 20 pixels and letting go must not call the refresh listener, and the layout should settle back to its idle state. The refresh-complete test also takes for granted that its drag started a refresh. It should confirm that the listener was called before it completes anything, since otherwise it can pass without testing completion.

Both drags in these tests are the same gesture: down at y 100, moves to 300 and 600, up at 600. That is 500 pixels of travel on a layout laid out 800 pixels high, and it is meant to refresh. No drag is meant to fall short. The distance a user has to pull is half of what a pull-to-refresh widget promises, and the tests cover only the generous side of it. A layout that refreshed after a few pixels would satisfy the existing listener check just as well as a correct one.

The refresh-complete test has a related gap. It performs the long drag, registers no listener, and goes straight to onRefreshComplete(true). An untouched layout presumably rests in RefreshState.None, which is also what a completed refresh should end in. If the drag ever stopped starting a refresh, the end state would look the same and the test would still pass, although its name says that completing ends a pull-down refresh. It needs evidence that a refresh began.

The new case needs a pull of a different length, so the gesture should accept its positions instead of being spelled out as four touch calls each time. I let a small helper take the y positions to move through: it presses at 100, moves to each one, and lifts at the last. A single distance argument would be shorter, but I would then have to invent a rule for the intermediate move, and the long drag might no longer send the same events. With positions passed in, 300 and 600 produce exactly the sequence there is now: down 100, move 300, move 600, up 600.

Three tests now want to know whether the listener fired, so the anonymous listener that stores its argument in a one-element array becomes a shared helper that returns the array. I prefer that to checking only the layout state in the short-pull case. The callback is what an app reacts to, and a null slot says directly that it was never called. The array starts out holding null, so no extra flag is needed. The listener body stays as it is, including the empty onLoadMore.

For the short pull I use moves to 110 and 120. The finger goes down at 100 and lifts at 120, so it travels 20 pixels, against 500 for the long one. I keep two moves so that it has the same shape as the real pull and differs only in length. The trigger point probably depends on the header's height inside the wrapped SmartRefreshLayout, so I stay well away from it and do not try to find the exact boundary. A test sitting on that boundary would break whenever the header's padding changed.

Timing matters for the short case. Releasing a partly pulled header probably starts a rebound animation, so reading the state immediately could catch an intermediate value. I advance the main looper by two seconds before asserting. That also makes the null check stronger, because a refresh callback that was merely delayed within that time would be caught too. After that, the slot must be null and the state must be RefreshState.None.

In concrete terms, a layout that wrongly refreshed at 20 pixels passes everything today, since no test makes that drag. With the new case the recorded slot would hold the layout and assertNull would fail. Likewise, if the 100 to 600 drag stopped working, the refresh-complete test has nothing before onRefreshComplete(true) to object. With the recorder in place, the slot is null at that point and assertSame fails before completion is attempted.

The long-pull test keeps its assertion that the recorded layout is the same instance, and it still goes on to the header title. The class comment describes only the 100 to 600 drag, so it has to mention the short one too. The only new import is assertNull. This touches test code only, so the widget's behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises HqwxRefreshLayout by building it as an activity's content view at a fixed 480 by 800
- * size and feeding it synthetic touch events. A drag from y 100 to 600 serves as a pull-down. The
+ * size and feeding it synthetic touch events. A drag from y 100 to 600 serves as a pull-down and a
+ * drag from y 100 to 120 as a pull that is let go too early to start a refresh. The
  * tests then check the listener callback, the header and footer title texts, and the state of the
  * wrapped SmartRefreshLayout exposed by getmSmartRefreshLayout.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,17 @@
         event.recycle();
     }
 
-    @Test
-    public void pullingTheListDown_refreshesIt_andTheHeaderSaysItIsLoading() {
-        HqwxRefreshLayout layout = layoutInActivity();
+    // Puts a finger down at y 100, moves it to each given y in turn and lifts it at the last one.
+    private static void pullDown(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        for (float y : ys) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    // The returned array holds null until the layout reports a refresh.
+    private static HqwxRefreshLayout[] recordRefresh(HqwxRefreshLayout layout) {
         // A one-element array lets the anonymous listener store the layout it is handed.
         HqwxRefreshLayout[] refreshed = new HqwxRefreshLayout[1];
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -70,12 +80,30 @@
             }
         });
 
-        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        return refreshed;
+    }
+
+    @Test
+    public void shortPull_doesNotRefresh_andSettlesBack() {
+        HqwxRefreshLayout layout = layoutInActivity();
+        HqwxRefreshLayout[] refreshed = recordRefresh(layout);
+
+        // Only 20 pixels in all; the idle time lets the header return before the state is read.
+        pullDown(layout, 110, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(refreshed[0]);
+        assertEquals(RefreshState.None, layout.getmSmartRefreshLayout().getState());
+    }
+
+    @Test
+    public void pullingTheListDown_refreshesIt_andTheHeaderSaysItIsLoading() {
+        HqwxRefreshLayout layout = layoutInActivity();
+        HqwxRefreshLayout[] refreshed = recordRefresh(layout);
+
         // Two moves take the finger 500 pixels down, more than half the 800-pixel height, before
         // release.
-        touch(layout, MotionEvent.ACTION_MOVE, 300);
-        touch(layout, MotionEvent.ACTION_MOVE, 600);
-        touch(layout, MotionEvent.ACTION_UP, 600);
+        pullDown(layout, 300, 600);
 
         assertSame(layout, refreshed[0]);
         TextView headerTitle = layout.findViewById(R.id.refresh_header).findViewById(R.id.text_title);
@@ -98,10 +126,10 @@
     @Test
     public void refreshComplete_endsThePullDownRefresh() {
         HqwxRefreshLayout layout = layoutInActivity();
-        touch(layout, MotionEvent.ACTION_DOWN, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 300);
-        touch(layout, MotionEvent.ACTION_MOVE, 600);
-        touch(layout, MotionEvent.ACTION_UP, 600);
+        HqwxRefreshLayout[] refreshed = recordRefresh(layout);
+        pullDown(layout, 300, 600);
+        // Without a refresh under way, the None state below would prove nothing.
+        assertSame(layout, refreshed[0]);
 
         layout.onRefreshComplete(true);
         // Advances the main looper clock by two seconds so delayed work from finishing the refresh
